When an agent invite is answered, the outcome reaches only the code that subscribed to that one request. Other parts of the app have no way to learn that an invite was accepted or declined, and nobody learns it if the subscriber has already gone. Let any interested code observe delivered invite responses, with the choice that was sent, without changing what existing callers receive.

The repository hands the task's result to one place only, `emitter.onSuccess(result)`. The emitter belongs to a single subscription, so the outcome is private to whoever started that request. `SharedSearchUseCase` passes the `Single` on to its own callers, which leaves any other screen to poll or to be told by hand. There is also a quieter loss: if the subscriber disposes before the task calls back, `onSuccess` on a disposed emitter does nothing, and a delivered response disappears from the app's point of view.

I want a shared stream beside the `Single`, and the repository is the natural owner because it is where the task's callback arrives. Attaching `doOnSuccess` to the returned `Single` would look simpler, but that operator sits downstream of the emitter, so it would miss exactly the disposed case. Publishing from the callback's success branch avoids this. I publish after `onSuccess`, so the requesting subscriber is still signalled first.

Each event needs the `accept` value as well as the result, because an observer that did not make the request cannot know which choice was sent. I therefore pair them in a small `AgentInviteAnswer` class. I do not try to interpret `AgentInviteResponseResult` here: whether it can describe a refusal by the server is something observers should check on the result itself. A `PublishSubject` suits this better than a `BehaviorSubject`, since an invite answer is an event, and replaying an old one to a screen opened later could trigger its reaction again. Two requests may overlap, and their callbacks could arrive on different threads, so the subject is serialized. It is exposed through `hide()`, so outside code cannot cast it back to a subject and push its own events.

Take `accept = true` with a task that delivers a result `r`. Today the subscriber gets `r` and nothing else happens. With the new lines the subscriber still gets `r`, and every current observer of `agentInviteAnswers` then gets `AgentInviteAnswer(true, r)`. If that subscriber has disposed by the time the callback runs, today nobody hears of `r`, whereas now the observers still do. When the task reports no result, the `Single` fails with the same `NullPointerException` as before, and the stream stays silent, because only the success branch publishes. Failures must never go into the subject as `onError`, since that would terminate it for the rest of the singleton's life.

Each subscription to the `Single` starts its own task, so subscribing twice can produce two events; that reflects two requests really being made. Events arrive on whatever thread the task's callback uses, so observers that touch views should choose their scheduler. Tests should pin down that a delivered result yields one event with the right `accept` value, that a null result yields none, that disposing early does not suppress the event, and that a late observer sees no earlier answers.

@@ -13,8 +13,10 @@
 import com.garraro.android.util.Bouncer
 import com.garraro.android.util.extensions.getValue
 import com.garraro.android.util.extensions.setValue
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,26 @@
      */
     var isSharedSearchAgentAddedNotificationShown by sharedSearchSPAO::isSharedSearchAgentAddedNotificationShown
     var hasEnteredComment by sharedSearchSPAO::hasEnteredComment
+
+    /**
+     * A delivered invite response, paired with the choice that was sent.
+     */
+    data class AgentInviteAnswer(
+        val accept: Boolean,
+        val result: AgentInviteResponseResult
+    )
+
+    // Serialized because overlapping requests may call back on different threads.
+    private val agentInviteAnswerSubject = PublishSubject.create<AgentInviteAnswer>().toSerialized()
+
+    /**
+     * Emits every invite response delivered while observed, whoever sent it, and even if the
+     * sender has disposed its Single in the meantime. Earlier answers are not replayed, and failed
+     * requests emit nothing here; they are reported only through the Single.
+     *
+     * Emissions arrive on the thread on which the task calls back.
+     */
+    val agentInviteAnswers: Observable<AgentInviteAnswer> = agentInviteAnswerSubject.hide()
 
     /**
      * Single.create runs its lambda once per subscriber, so each subscription starts a new task,
@@ -51,6 +73,9 @@
                     }
                     else -> {
                         emitter.onSuccess(result)
+                        // Published here rather than downstream of the Single, so that a
+                        // disposed subscriber does not hide the answer from other observers.
+                        agentInviteAnswerSubject.onNext(AgentInviteAnswer(accept, result))
                     }
                 }
             }.execute()
